The month headers in the route list show only the month and year. Anyone who wants to know how many routes they rode in a month, or how far they went in total, has to count rows and add up distances by hand. The header should be able to show the number of routes in that month and their combined distance, in the same units as the rows below it. This should be opt-in for the screen that builds the adapter. Existing callers must keep today's headers unchanged.

At present onBindViewHolder handles a header by taking the RouteHeaderRow title, a "<month>#<year>" key, and replacing the "#" with a space. Nothing else goes into the header. The routes of that month follow it in the shared rows list until the next header. All the data needed for a monthly summary is already in the adapter, but the header never uses it.

Each item already formats its own distance in bindItem. It picks the unit system (metric when nobody is signed in, otherwise AppHelpers.isMetricUnits). It treats a missing km as 0 and truncates kilometres to whole metres. Then it calls DistanceHelper.getDistanceUserRelated and appends the route_km or route_miglia label. A monthly total has to look exactly like the per-row distances, or the header and rows would disagree on units or rounding. So I pull that logic into small private helpers: useMetricUnits, kmOf and formatDistance. bindItem and the header summary both call them. bindItem's output does not change. Its comments on units and truncation move onto the helpers, so they stay true.

For the summary itself, buildMonthSummary walks forward from the header's position. It stops at the next row whose type is HEADER or at the end of the list. It counts the rows and adds up their kilometres. The loop casts the non-header rows to RouteItemRow, following the same rule getItemViewType and onBindViewHolder already rely on: a row that is not a header is an item. The total is turned into metres once, at the end, and formatted through formatDistance with the current unit setting.

I compute the summary at bind time rather than storing it in the rows. The caller rebuilds the shared rows list and calls notifyDataSetChanged. Anything cached in the adapter could then go stale, while a scan during binding always sees the current list. The scan only covers one month's rows, so the cost is small.

The text uses no words, only " (<count>) · <distance> <unit>". The app's other strings, such as route_miglia, are localized resources. A hard-coded English word like "routes" would clash with them, and adding a new string resource is outside this class. The unit label still comes from the existing resources, so it stays localized. When a month has no routes, the scan yields a count of 0 and the summary is an empty string. Such a header looks exactly as it does today, rather than showing "(0) · 0 km".

The feature has to be optional. The fragment builds the adapter with four arguments, and its headers must not change. I keep that constructor and have it delegate to a new five-argument constructor with showMonthSummary set to false. A screen that wants the totals passes true. With the flag off, the header text is the same string as before: the title with "#" replaced, or "" for a null title. With the flag on and a null title, the summary follows an empty string. That is acceptable, since the counts are still correct.

Here is an example. Take a header titled "March#2024" followed by two routes of 1.2345 km and 2.5 km, with metric units. Today the header reads "March 2024". With the option on, it reads "March 2024 (2) · " followed by what DistanceHelper gives for 3734 metres and the route_km label. The rows still show their own values for 1234 and 2500 metres. Now take a month of two routes with a null km each. Both count as 0, so the header shows "(2)" and the formatted value for 0 metres. With the option off, both headers stay as today.

One subtlety concerns truncation. The total is truncated once, so it can differ by a metre from the sum of the truncated per-row values. For example, two routes of 0.0005 km each show 0 metres apiece, but the total is 1 metre. I prefer truncating the real sum, because it is the more honest total. The difference lies far below anything the displayed units resolve.

The unit flag is read again on every header bind, as it is for items. So if the user changes the unit preference, headers and rows follow it together on the next rebind. The long-tap ownership logic and the click handling are not touched.

A test should pin down several things. The four-argument constructor leaves header text unchanged. With the option on, the count stops at the next header and does not leak into the following month. The last month counts through to the end of the list. An empty month shows no summary. Null distances count as zero, and the metric and imperial labels match those of the item rows.

@@ -37,7 +37,8 @@
  * Route list grouped by month: a header row per month, then that month's routes with alternating
  * backgrounds. The rows list is shared with the caller, which rebuilds it and calls
  * notifyDataSetChanged. A tap reports the route id; a long tap (offered only on the signed-in
- * user's own routes) reports the route, to delete it.
+ * user's own routes) reports the route, to delete it. Optionally, each month header also shows the
+ * number of routes in that month and their total distance.
  */
 public class RouteSectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -68,12 +69,22 @@
      * signed-in user's id.
      */
     private final String routeUserId;
+    /**
+     * When true, each month header also shows how many routes follow it and their total distance.
+     */
+    private final boolean showMonthSummary;
 
     public RouteSectionedAdapter(Context context, List<RouteRow> rows, RouteListItemClickListener listener, String routeUserId) {
+        this(context, rows, listener, routeUserId, false);
+    }
+
+    public RouteSectionedAdapter(Context context, List<RouteRow> rows, RouteListItemClickListener listener, String routeUserId,
+                                 boolean showMonthSummary) {
         this.context = context;
         this.rows = rows;
         this.listener = listener;
         this.routeUserId = routeUserId;
+        this.showMonthSummary = showMonthSummary;
     }
 
     @Override
@@ -107,7 +118,12 @@
             // otherwise these casts throw.
             String title = ((RouteHeaderRow) row).getTitle();
             // Titles are "<month>#<year>" keys.
-            ((HeaderViewHolder) holder).title.setText(title == null ? "" : title.replace("#", " "));
+            String text = title == null ? "" : title.replace("#", " ");
+            if (showMonthSummary) {
+                // The summary is rebuilt on every bind because the caller may have rebuilt the rows.
+                text += buildMonthSummary(position);
+            }
+            ((HeaderViewHolder) holder).title.setText(text);
         } else {
             // Every holder that is not a header is an ItemViewHolder, matching onCreateViewHolder.
             bindItem((ItemViewHolder) holder, (RouteItemRow) row);
@@ -128,15 +144,8 @@
         holder.date.setText(route.getSaveTime() != null
                 ? DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(route.getSaveTime())) : "");
 
-        // With no signed-in user the units are metric; otherwise the units follow
-        // AppHelpers.isMetricUnits.
-        boolean metric = UserSingleton.get().getUser() == null || AppHelpers.isMetricUnits();
         // A missing distance counts as 0.
-        double km = route.getKm() != null ? route.getKm() : 0;
-        // Kilometres are turned into whole metres by truncation; for example, 1.2345 becomes 1234.
-        // The unit label uses the same metric flag.
-        holder.distance.setText(DistanceHelper.getDistanceUserRelated((int) (km * 1000), metric) + " "
-                + context.getString(metric ? R.string.route_km : R.string.route_miglia));
+        holder.distance.setText(formatDistance(kmOf(route), useMetricUnits()));
         // The route time is kept in milliseconds.
         holder.duration.setText(route.getTime() != null ? DateHelper.fromSecondsToTime((int) (route.getTime() / 1000)) : "");
 
@@ -167,6 +176,49 @@
     }
 
     /**
+     * With no signed-in user the units are metric; otherwise the units follow
+     * AppHelpers.isMetricUnits.
+     */
+    private boolean useMetricUnits() {
+        return UserSingleton.get().getUser() == null || AppHelpers.isMetricUnits();
+    }
+
+    private static double kmOf(RouteEntity route) {
+        return route.getKm() != null ? route.getKm() : 0;
+    }
+
+    /**
+     * Kilometres are turned into whole metres by truncation; for example, 1.2345 becomes 1234.
+     * The unit label uses the same metric flag.
+     */
+    private String formatDistance(double km, boolean metric) {
+        return DistanceHelper.getDistanceUserRelated((int) (km * 1000), metric) + " "
+                + context.getString(metric ? R.string.route_km : R.string.route_miglia);
+    }
+
+    /**
+     * Builds " (<count>) · <distance> <unit>" for the routes between the header at headerPosition
+     * and the next header, or an empty string when the month has no routes.
+     */
+    private String buildMonthSummary(int headerPosition) {
+        int count = 0;
+        double totalKm = 0;
+        for (int i = headerPosition + 1; i < rows.size(); i++) {
+            RouteRow row = rows.get(i);
+            if (row.getType() == RouteRowViewType.HEADER) {
+                break;
+            }
+            // As in getItemViewType, every row that is not a header is a RouteItemRow.
+            totalKm += kmOf(((RouteItemRow) row).getRouteEntity());
+            count++;
+        }
+        if (count == 0) {
+            return "";
+        }
+        return " (" + count + ") · " + formatDistance(totalKm, useMetricUnits());
+    }
+
+    /**
      * The header title view is looked up once per holder.
      */
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
